The dialog helpers in the shared screen base repeat themselves. The timed tip, the timed warning and the loading dialog each build a QMUI tip dialog by hand. Only a bare icon number differs between them, and the one-second display time is written out twice. onDestroy also repeats the same cancel-and-clear block for both dialogs. Any change to how these dialogs are built or torn down has to be made in several places. Please consolidate this so each behaviour is defined once. Every screen must keep seeing exactly the same dialogs, icons, timing and teardown.

BaseActivity gives every screen three dialog helpers. showTimedTip and showTimedWarning both create a QMUITipDialog.Builder, set an icon type, set the tip word, create the dialog, store it in tipDialog, show it, and post dismissTipDialog on the passed view 1000 ms later. The two methods are identical except for the icon type, which is 3 in one and 4 in the other. showLoading runs the same builder sequence with icon type 1 and stores the result in loadingDialog. So one four-line construction recipe appears three times, and the timed show-and-dismiss sequence appears twice.

This causes two practical problems. Any adjustment to dialog construction has to be repeated in three places, such as another builder option or a change to how the tip word is set, and it is easy to miss one. The icon types are also bare literals, so a reader has to know QMUI's numbering to see that 1 is the spinner used for loading. The comparison 3 versus 4 only carries meaning because of the method names around it. The 1000 ms delay is likewise a literal that appears twice and could drift if someone changes the duration for one kind of tip only.

onDestroy has a smaller copy of the same pattern. For each dialog it checks for null, cancels, and sets the field to null. The two blocks differ only in the field they touch.

My plan is to pull the builder recipe into one private method that takes an icon type and a message and returns the created, not yet shown, dialog. The timed show-and-dismiss sequence goes into a second private method that takes the view, the icon type and the message. That method creates the dialog through the first helper, stores it in tipDialog, shows it, and posts dismissTipDialog after a named duration. showTimedTip and showTimedWarning then become one-line delegations that differ only in a named icon constant. showLoading keeps its dismiss-first step and then assigns loadingDialog from the shared builder helper. The icon types become private static final constants named by their role here: ICON_TYPE_LOADING = 1, ICON_TYPE_TIP = 3, ICON_TYPE_WARNING = 4. The delay becomes TIMED_DIALOG_DURATION_MS = 1000. For teardown, a small static helper cancels a dialog if it is non-null, and onDestroy calls it for each field and then nulls that field.

I considered the builder's own named icon constants instead of my own. The values these screens depend on are the exact numbers passed today. Naming them by their role in this class (loading, tip, warning) documents why each is chosen without relying on how the library labels them. The net behaviour is then exactly the numbers already in the file. I also considered letting the teardown helper null the field itself, but Java cannot reassign a caller's field through a parameter. The assignment has to stay at the call site. Two short lines per dialog are still clearer than two nested if-blocks.

Nothing visible to subclasses changes. The protected signatures of showTimedTip(View, String), showTimedWarning(View, String), showLoading(String) and dismissLoadingDialog() stay exactly as they are. The login, change-password and feedback screens call showLoading, showTimedTip and dismissLoadingDialog with a top bar view and a message. The registration screen calls showTimedWarning with its agreement layout view. All of these keep compiling and keep getting the same dialogs. The new helpers are private so they do not widen the API that subclasses see or could accidentally override.

As an example, take a call to showTimedTip with the top bar and the message "网络异常，请重试！". Today it builds a dialog with icon type 3 and that tip word, assigns it to tipDialog, shows it, and one second later dismissTipDialog runs and dismisses tipDialog if it is showing. After the refactor, showTimedTip passes ICON_TYPE_TIP, which is 3, and the same message to the shared timed helper. That helper builds the dialog with icon type 3 and that word, assigns tipDialog, shows it, and posts dismissTipDialog after TIMED_DIALOG_DURATION_MS, which is 1000. The observable sequence is the same.

As a second example, take showLoading("正在登录..."). Today it calls dismissLoadingDialog, sets loadingDialog to null, builds with icon type 1, assigns loadingDialog and shows it. After the refactor it calls dismissLoadingDialog and then assigns loadingDialog straight from the builder helper with ICON_TYPE_LOADING, which is 1. The intermediate null assignment goes away because the field is overwritten on the very next statement. Nothing reads the field in between, and the builder sequence is not expected to throw, so that step only adds noise.

There is one edge case I want to keep rather than fix quietly. If two timed tips are shown within a second, the first posted dismissal acts on whatever tipDialog is current at that moment, which is the second dialog. The first dialog can then stay up. That follows from dismissTipDialog reading the field rather than a captured dialog. Changing it would alter what users see, and this is meant as a pure restructuring. So the shared timed helper keeps reading the field through dismissTipDialog, and its Javadoc says so explicitly. The existing lambda form, ()-> dismissTipDialog(), stays as well, so the posted runnable is the same.

In onDestroy the order stays the same. EventBus is unregistered first, then super.onDestroy runs, then tipDialog is cancelled and cleared, then loadingDialog is cancelled and cleared. cancel is still used rather than dismiss, as today. The "隐藏dialog" comment still describes the block accurately. The class header comment still holds: it says the class keeps a timed tip dialog and a loading dialog and that onDestroy cancels both.

I also update the Javadoc on showTimedTip. It currently hard-codes "icon type 3" and "1000 ms". Those statements stay true, but I phrase them alongside the constants so the documentation cannot silently drift from the values. showTimedWarning, which has no Javadoc today, gets a matching sentence, because the only thing separating the two public helpers is now a named constant and a reader should see both side by side.

I keep showLoading's own comment about dismissing any earlier loading dialog, since that step remains. dismissLoadingDialog keeps its behaviour of dismissing without clearing the field. Subclasses that call it before showing a timed tip still work exactly as before.

A test for this should pin down, for each public helper, the icon type and tip word of the dialog that ends up shown: 3 for showTimedTip, 4 for showTimedWarning, 1 for showLoading. It should check that a timed tip is dismissed once the view's posted runnable runs after 1000 ms, and that a second showLoading call dismisses the first loading dialog before showing the new one. After onDestroy, any dialog still showing should have been cancelled. A Robolectric-style test with the looper advanced by one second would cover the timing without real delays.

@@ -27,6 +27,12 @@
     // 控制dialog
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // Icon types passed to QMUITipDialog.Builder.setIconType for each kind of dialog shown here.
+    private static final int ICON_TYPE_LOADING = 1;
+    private static final int ICON_TYPE_TIP = 3;
+    private static final int ICON_TYPE_WARNING = 4;
+    // How long a timed tip or warning stays up before it is dismissed.
+    private static final long TIMED_DIALOG_DURATION_MS = 1000;
 
     protected abstract int getLayoutId();
 
@@ -96,14 +102,10 @@
         }
         super.onDestroy();
         // 隐藏dialog
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     /**
@@ -114,16 +116,11 @@
 
 
     /**
-     * Shows a tip with icon type 3 and posts its dismissal on the given view 1000 ms later. The
-     * view only supplies the delay.
+     * Shows a tip with icon type 3 (ICON_TYPE_TIP) and posts its dismissal on the given view
+     * TIMED_DIALOG_DURATION_MS (1000 ms) later. The view only supplies the delay.
      */
     protected void showTimedTip(View view, String msg) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(3);
-        tipDialogBuilder.setTipWord(msg);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(()-> dismissTipDialog(), 1000);
+        showTimedDialog(view, ICON_TYPE_TIP, msg);
     }
 
     private void dismissTipDialog() {
@@ -132,24 +129,30 @@
         }
     }
 
+    /**
+     * Shows a warning with icon type 4 (ICON_TYPE_WARNING) and posts its dismissal on the given
+     * view TIMED_DIALOG_DURATION_MS (1000 ms) later. The view only supplies the delay.
+     */
     protected void showTimedWarning(View view, String msg) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(4);
-        tipDialogBuilder.setTipWord(msg);
-        tipDialog = tipDialogBuilder.create();
+        showTimedDialog(view, ICON_TYPE_WARNING, msg);
+    }
+
+    /**
+     * Shows a tip dialog with the given icon type as tipDialog and posts dismissTipDialog on the
+     * given view TIMED_DIALOG_DURATION_MS later. The delayed dismissal acts on whichever tip
+     * dialog is current when it runs.
+     */
+    private void showTimedDialog(View view, int iconType, String msg) {
+        tipDialog = createTipDialog(iconType, msg);
         tipDialog.show();
-        view.postDelayed(()-> dismissTipDialog(), 1000);
+        view.postDelayed(()-> dismissTipDialog(), TIMED_DIALOG_DURATION_MS);
     }
 
     protected void showLoading(String msg) {
         // Dismisses any earlier loading dialog before building a new one, so repeat calls don't
         // stack loading dialogs.
         dismissLoadingDialog();
-        loadingDialog = null;
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(1);
-        tipDialogBuilder.setTipWord(msg);
-        loadingDialog = tipDialogBuilder.create();
+        loadingDialog = createTipDialog(ICON_TYPE_LOADING, msg);
         loadingDialog.show();
     }
 
@@ -159,6 +162,22 @@
         }
     }
 
+    /**
+     * Builds, but does not show, a tip dialog with the given icon type and tip word.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String msg) {
+        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
+        tipDialogBuilder.setIconType(iconType);
+        tipDialogBuilder.setTipWord(msg);
+        return tipDialogBuilder.create();
+    }
+
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
